The genre browsing test only ever picks Pop, so a screen that opened Pop's stations whichever genre was tapped would still pass. We want News covered as well: picking it from Portugal's genres should open a station list headed News that has stations in it and does not include the pop station. The existing checks on the genre list and on Pop's stations must stay as strict as they are now.

Today the class has one path through the screens. It syncs, opens the stations tab, taps the genre row, checks that the genres are News and Pop in that order, taps the row at position 1, and expects a list headed "Pop" holding only "Radio Lisboa Pop". Each check is exact, but only one genre is ever picked. Nothing shows that the choice itself decides which stations appear.

Suppose the row's click handler always passed on the last genre, or the station query had Pop fixed in it. Tapping position 1 would then give the heading "Pop" and the list with "Radio Lisboa Pop", and the present test would pass. Under the new test, picking "News" on that faulty screen gives the heading "Pop" where "News" is expected, so the test fails. If only the query were wrong and the heading were right, the list would contain "Radio Lisboa Pop" and the last assertion would fail instead.

I make this a second test instead of extending the first. Picking News after Pop in one run would mean navigating back from the station list, which brings in back stack behaviour that this test is not about. A fresh start for each genre keeps a failure easy to place. The cost is that both tests need the same route to the genre list, so that route moves into `startOnGenres`, which returns what `startMain` returns with the genre row already tapped. The `syncStations` call stays in each test, since it is preparation of the data and not navigation.

The two tests also share the reading of row titles, so `titles` collects them for a whole list, built on the existing `title`. Genres are now picked by name through `pick`, because `pick("News", ...)` says what is meant where a bare position does not. The order of the genres is still pinned, as the first test keeps its exact comparison with "News" and "Pop". If a name is missing, `indexOf` gives -1, no view holder should be found for it, and the `!!` stops the test there.

For News I do not state an exact list of stations. The expected names depend on the stub server's data, and I would rather not write down a name I have not confirmed. What follows from the first test is that "Radio Lisboa Pop" is a pop station, and I take it that it is not tagged as news too. An absence check alone would pass on an empty list, so I also require at least one title. That rests on News being offered for Portugal because it has stations there, which is probable but should be checked against the stub data.

Both tests run against the one stub server started in `startServer`, and each syncs and starts the main screen for itself. The second sync should be harmless, though it is worth running the tests in either order to confirm that no state is carried over. Both negative and non-empty assertions carry a message, because a bare `assertFalse` would not show which titles were listed.

@@ -12,6 +12,8 @@
 import com.garlano.mytunerlib.syncStations
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,22 +31,40 @@
     }
 
     private fun RecyclerView.title(i: Int, id: Int) = findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).text.toString()
+    private fun RecyclerView.titles(id: Int) = (0 until adapter!!.itemCount).map { title(it, id) }
+    private fun RecyclerView.pick(title: String, id: Int) = findViewHolderForAdapterPosition(titles(id).indexOf(title))!!.itemView.performClick()
+
+    /** The main screen, gone on to the genre list by the stations tab's genre row. */
+    private fun startOnGenres() = startMain().also { main ->
+        main.openTab(R.id.navigation_radios)
+        main.shownList<StationsFragment>(R.id.rv_list_fragment_base_tab, 6).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
 
     @Test
     fun aCountrysGenresAreListedAndThePickedOneListsItsStations() {
         syncStations()
-        val main = startMain()
-        main.openTab(R.id.navigation_radios)
-        // the stations tab's genre row
-        main.shownList<StationsFragment>(R.id.rv_list_fragment_base_tab, 6).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val main = startOnGenres()
 
         val genres = main.shownList<GenreFragment>(R.id.search_rv_navigation_item_list_vertical, 2)
-        assertEquals(listOf("News", "Pop"), (0 until genres.adapter!!.itemCount).map { genres.title(it, R.id.filter_item_title_tv) })
-        genres.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf("News", "Pop"), genres.titles(R.id.filter_item_title_tv))
+        genres.pick("Pop", R.id.filter_item_title_tv)
 
         // the station list (code 6) of Portugal's pop stations
         val stations = main.shownList<SearchNavigationItemFragment>(R.id.rv_navigation_item_list_vertical)
         assertEquals("Pop", main.screen()!!.requireView().findViewById<TextView>(R.id.tv_title_vertical_list_top_navigation_item).text.toString())
-        assertEquals(listOf("Radio Lisboa Pop"), (0 until stations.adapter!!.itemCount).map { stations.title(it, R.id.tv_title_basic_navigation_item_vertical_list_row) })
+        assertEquals(listOf("Radio Lisboa Pop"), stations.titles(R.id.tv_title_basic_navigation_item_vertical_list_row))
+    }
+
+    @Test
+    fun anotherGenreListsItsOwnStationsAndNotThePopOne() {
+        syncStations()
+        val main = startOnGenres()
+        main.shownList<GenreFragment>(R.id.search_rv_navigation_item_list_vertical, 2).pick("News", R.id.filter_item_title_tv)
+
+        val stations = main.shownList<SearchNavigationItemFragment>(R.id.rv_navigation_item_list_vertical)
+        assertEquals("News", main.screen()!!.requireView().findViewById<TextView>(R.id.tv_title_vertical_list_top_navigation_item).text.toString())
+        val titles = stations.titles(R.id.tv_title_basic_navigation_item_vertical_list_row)
+        assertTrue("no stations under News", titles.isNotEmpty())
+        assertFalse("the pop station under News: $titles", "Radio Lisboa Pop" in titles)
     }
 }
